The Art.split test claims tiles are indexed by column then row, but its sheet yields only one row, so the row index is never exercised. A tile taken from the wrong row, or transposed indexing, would pass unnoticed. Multi-row sheets need coverage too.

The existing split test cuts a 280 by 190 sheet into 136 by 188 tiles. That gives two columns and a single row, and it checks `tiles.length` of 2 and `tiles[0].length` of 1. Every tile it looks at has row index 0. The test name says tiles are indexed by column then row, but only the column half of that is pinned. If `Art.split` filled the wrong row, stepped rows by the tile width, or swapped the two indices on a sheet with several rows, this test would still pass. Sprite sheets such as `Art.birdie` are read as `[column][row]`, and the racer test's row lookups depend on that, so the row dimension deserves a direct check.

I want a second sheet with more rows than columns, so that a transposed result would show up as a wrong outer length. I could enlarge the existing sheet, but it also tests dropping leftover pixels, and I would rather keep that case separate than tangle the two. A small 20 by 30 sheet cut into 10 by 10 tiles gives exactly 2 columns of 3 rows with nothing left over.

I colour the left column red and the right one green, then paint the bottom 10 pixels blue across the full width. Each tile's colour then identifies either its column or that it is in the last row, since both bottom tiles are blue. I expect `tiles.length` to be 2 and both inner arrays to have length 3. Row-major indexing would give an outer length of 3 and fail at once. `tiles[0][1]` at (9, 9) reads sheet pixel (9, 19), which is red. `tiles[1][0]` at (0, 0) is sheet (10, 0), which is green. `tiles[0][2]` at (0, 0) and `tiles[1][2]` at (9, 9) are sheet (0, 20) and (19, 29), both blue. If rows were offset by the wrong amount, row 2 would miss the blue band.

Under the present tests none of this is checked. With the new case, a sheet with three rows has its row count and its last row checked, though rows 0 and 1 share colours and are not told apart. The header comment also gains a mention of the ordering, so it still describes what the file checks.

@@ -2,7 +2,7 @@
  * Checks engine pieces that need no running race, building each object directly with null in place
  * of the game. It covers which sprite row a racer or missile shows for its heading relative to the
  * camera, where the following camera sits behind its racer, how an Animation steps and stays
- * finished, and how Art.split cuts a sheet into tiles.
+ * finished, and how Art.split cuts a sheet into tiles and orders them by column and then row.
  */
 package engine;
 
@@ -108,4 +108,27 @@
 		assertEquals(Color.RED.getRGB(), tiles[0][0].getRGB(135, 187));
 		assertEquals(Color.GREEN.getRGB(), tiles[1][0].getRGB(0, 0));
 	}
+
+	@Test
+	void splitFillsEveryRowOfEachColumnTopToBottom() {
+		// A 20 by 30 sheet cut into 10 by 10 tiles gives 2 columns of 3 rows each. The left
+		// column is red, the right green, and the bottom row is painted blue across both, so
+		// each tile's colour shows which column and row it was cut from.
+		BufferedImage sheet = new BufferedImage(20, 30, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = sheet.getGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 10, 30);
+		g.setColor(Color.GREEN);
+		g.fillRect(10, 0, 10, 30);
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 20, 20, 10);
+		BufferedImage[][] tiles = Art.split(sheet, 10, 10);
+		assertEquals(2, tiles.length);
+		assertEquals(3, tiles[0].length);
+		assertEquals(3, tiles[1].length);
+		assertEquals(Color.RED.getRGB(), tiles[0][1].getRGB(9, 9));
+		assertEquals(Color.GREEN.getRGB(), tiles[1][0].getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), tiles[0][2].getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), tiles[1][2].getRGB(9, 9));
+	}
 }
